The rate popup on the settings screen fails hard in three situations it could handle. If the device has nothing that can open the app's store page, tapping yes crashes the settings screen. If the popup is shown while the activity is finishing, or against a parent view that has no window yet, showing throws instead of doing nothing. And if the layout ever lacks one of the two buttons, the result is a bare NullPointerException that does not say which view is missing. These cases should be handled quietly, or should fail with a clear message.

The constructor inflates the rate layout and wires its two buttons. It looks up `R.id.yes_btn` and `R.id.no_btn` with `findViewById` and calls `setOnClickListener` on the result straight away. The yes listener dismisses the popup and then calls `LanguageUtil.openAppStorePage()`. The overridden `showAtLocation` applies the two cancel flags, calls `super.showAtLocation` and starts a 200 ms fade.

Each of these has a failure path that nothing handles. `openAppStorePage` probably starts an activity with an intent for the store page. On a device with no store app or browser to take that intent, `startActivity` throws `ActivityNotFoundException`. That exception escapes the click listener and takes down the settings activity. The popup has already been dismissed by then, so nothing is left on screen worth protecting. The sensible outcome is to note the failure and carry on. I catch `ActivityNotFoundException` around that call and write a warning with `Log.w` under a `TAG` of "RateDialog". If the utility already catches the exception itself, the new catch simply never fires. I catch only that exception and not `RuntimeException`, so real bugs inside the utility still surface.

The second path is showing. The only caller builds the dialog, sets the flags and calls `showAtLocation(decorView, Gravity.CENTER, 0, 0)`. That can race with the activity finishing, for example when the dialog is opened from a delayed callback. It can also happen before the decor view is attached. `PopupWindow` takes its token from `parent.getWindowToken()`. When that token is null or belongs to a dead window, the window manager throws `BadTokenException`. I could catch that exception after the fact. But by then `PopupWindow` may already have marked itself as showing, which would leave `isShowing()` wrong and make a later dismiss unreliable. Checking up front is cleaner. When `activity.isFinishing()` is true, or `parent.getWindowToken()` returns null, the override returns before touching the flags, the window or the fade. The `activity` constructor parameter is never reassigned, so the anonymous subclass can capture it as is.

The third path is the button lookups. If the layout is ever edited and an id is renamed, `findViewById` returns null. The failure then shows up as a NullPointerException on `setOnClickListener`, with nothing naming the view. A small private static helper, `requireButton(content, id, name)`, throws an `IllegalStateException` whose message names the layout and the missing id, for example "new_rate_star_dialog has no view with id yes_btn". I pass the name as a literal rather than resolving it through `getResources().getResourceEntryName`. That keeps the error path free of another lookup that could itself throw.

Two examples. First, a device with no handler for the store intent, where the user taps yes. Today the popup dismisses and the activity crashes with `ActivityNotFoundException`. Afterwards the popup dismisses, one warning reading "No activity can open the app store page" is logged, and the settings screen stays up. Second, `showAtLocation` is called while the activity is finishing. Today `super.showAtLocation` may throw `BadTokenException`. Afterwards the call returns at once, no window is added, the fade never starts and `updateCallback` is never invoked.

For the normal path nothing visible changes. The cancel flags are still read on each show, the fade still runs from 0 to 1, both buttons still dismiss, and yes still opens the store page. The public fields and the constructor signature stay the same, so the caller compiles and behaves as before. The comment above the flag handling still holds, because the early return happens before it and only in cases where nothing would be shown anyway. I add a comment on the guard and one on the catch, so the silent paths read as deliberate.

A test should pin down three things. With a finishing activity, or a parent whose window token is null, `showAtLocation` must leave `popupWindow.isShowing()` false and never call `updateCallback`. With `openAppStorePage` made to throw `ActivityNotFoundException`, clicking yes must not propagate the exception and must still dismiss the popup. A layout lacking `no_btn` must make the constructor throw `IllegalStateException` with a message naming `no_btn`.

Besides the four changes in the class, only the two new imports, `ActivityNotFoundException` and `android.util.Log`, are needed. Neither adds a dependency the module lacks.

@@ -7,8 +7,10 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,18 @@
     public boolean cancelable;
     public boolean outsideCancelable;
 
+    private static final String TAG = "RateDialog";
+
     public RateDialog(Activity activity) {
         View content = LayoutInflater.from(activity).inflate(R.layout.new_rate_star_dialog, null);
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
             @Override
             public void showAtLocation(View parent, int gravity, int x, int y) {
+                // A finishing activity or a parent not yet attached to a window has no valid
+                // token; showing then would throw BadTokenException, so the call does nothing.
+                if (activity.isFinishing() || parent.getWindowToken() == null) {
+                    return;
+                }
                 // Applied on every show, so a change to either flag takes effect at the next
                 // showAtLocation, overriding the focusable true passed to the constructor.
                 setOutsideTouchable(outsideCancelable);
@@ -64,10 +73,24 @@
             }
             return false;
         });
-        content.findViewById(R.id.yes_btn).setOnClickListener(v -> {
+        requireButton(content, R.id.yes_btn, "yes_btn").setOnClickListener(v -> {
             popupWindow.dismiss();
-            LanguageUtil.openAppStorePage();
+            // Without an app to handle the store page the start fails; the popup is already
+            // closed, so the failure is only noted instead of crashing the settings screen.
+            try {
+                LanguageUtil.openAppStorePage();
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity can open the app store page", e);
+            }
         });
-        content.findViewById(R.id.no_btn).setOnClickListener(v -> popupWindow.dismiss());
+        requireButton(content, R.id.no_btn, "no_btn").setOnClickListener(v -> popupWindow.dismiss());
+    }
+
+    private static View requireButton(View content, int id, String name) {
+        View button = content.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("new_rate_star_dialog has no view with id " + name);
+        }
+        return button;
     }
 }
